When creating a live room, a user can choose an audience limit, a password or a paid price, leave the matching field empty and still submit. The room then goes out with a limit or price of 0, or an empty password, the same values as when the option is off. A price such as 9.9 is sent as a different number from the one on screen, and a start time that has since passed is accepted. Submitting should be refused, with a message naming the problem, until every chosen option has a usable value. Forms without these options should submit as before.

When btn_next is pressed, onClick checks only two things before it builds the CreateLiveRoom: the course name must not be empty, and viewTime must not be null while rb_time2 is checked. The comment above those checks says outright that password and price may be empty. viewNum, viewFree and viewPass then go into the request as they are.

The trouble is that the request carries values but not choices. Options that are switched off are sent as 0, "" or null. If a user selects the paid option and types nothing, viewFree is 0, exactly what a free room sends. The same holds for an audience limit of 0 and an empty password. The user believes the room is restricted or paid, while the data describes an open, free one, and the form closes after a successful reply. The only sensible moment to catch this is before the post.

The price has a second problem, which comes from its watcher. It assigns toIntOrNull() and falls back to the current viewFree when the text is not a valid Int. Typing "9.9" one character at a time gives 9 for "9", then keeps 9 for both "9." and "9.9". Today btn_next sends 9 while the field shows 9.9. A check that only asks whether viewFree is above 0 would let this through, so the shown text has to be compared with the stored value as well. The watcher's comment says the limit follows the same rule, so I treat the two numbers alike.

The start time has a gap of its own. The picker refuses any time where picked <= timestamp, but it does so once, at the moment of choosing. Suppose the user picks 10:00 at 9:58, spends five minutes on the intro and submits at 10:03. The present check sees a non-null viewTime and sends it. With the new check, the same comparison against the current time runs on submit, and the user gets the wording the picker already uses for a past time.

I put the rules in one private function, findOptionError, which returns the message for the first unusable option, or null when the form can be sent. onClick keeps the name check first and then shows whatever message comes back, through the same MessageDialog.show call. The existing null check on viewTime moves into that function as its first rule, with its text unchanged, so a form that is refused today for a missing name or start time still gets the same message. A single function also avoids repeating the dialog and the return for five conditions.

For the two numbers, a small helper, isFieldValue, requires the value to be positive and the field's text to parse to that same value. An empty price fails because viewFree is 0. "9.9" fails because the text parses to null while viewFree is 9. "30" passes, since both sides are 30, and "30." is refused until the dot is deleted. A negative number fails the first half of the condition. I considered reading the price as a decimal, but the request takes an Int, and the server probably expects one, so asking for a whole number is the compatible choice.

I also considered making the watchers reset to 0 on invalid text. That would change what viewFree holds while the user is still typing, and it would still need a check on submit to turn 0 into a message. Leaving the watchers alone keeps the new behaviour in one place, the point where the form is sent. Disabling btn_next until everything is filled in is another route, but it would not tell the user what is missing.

Each rule applies only while its option is selected. For the password and the price I compare the checkedRadioButtonId of rb_pass and rbGroup with the relevant button, so a group with nothing checked does not demand a value. A public, free, unlimited room that starts at once meets none of the conditions and is posted with the same arguments as today. The description, teacher intro and cover stay optional.

Nothing changes for whoever opens this screen, because it is started without any arguments. Some comments do need to follow: the one in onClick that calls password and price optional becomes false, and the notes about the kept price should say that such a value is now refused for a paid room.

A test should select each option in turn with an empty field and assert that no request goes out and that the message names that option. It should also cover a price typed as "9", "9." and "9.9", which must be refused, a price of "30", which must be sent as 30, and a viewTime set slightly in the past with rb_time2 checked. One more case with every option off should confirm that the request is still posted.

@@ -3,7 +3,8 @@
  * price, start time and cover image) and posts them as JSON to "alive/room/create". Radio-group
  * listeners show or hide the optional rows and reset the matching value. Text watchers, the time
  * picker and the cover-upload callback write the shared fields viewNum, viewFree, viewPass,
- * viewTime and cosUrl, and onClick reads them when btn_next is pressed. A successful reply leads
+ * viewTime and cosUrl, and onClick reads them when btn_next is pressed. An option that is switched
+ * on without a usable value is refused before anything is posted. A successful reply leads
  * to ShareLiveActivity when no start time was set, and to the main route otherwise.
  */
 package com.sellelio.live.ui.course
@@ -62,7 +63,8 @@
     var viewNum = 0
     /**
      * Price as an Int, written by the et_set_money watcher. Empty text gives 0, and text such as
-     * "9.9" fails toIntOrNull, so the previous value is kept.
+     * "9.9" fails toIntOrNull, so the previous value is kept. findOptionError compares it with the
+     * field's text on submit, so a paid room is never sent with a price other than the one shown.
      */
     var viewFree = 0
     /**
@@ -251,7 +253,8 @@
         et_set_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Same rule as the limit watcher. For example, typing "30" and then "30." leaves
-                // viewFree at 30, because "30." is not a valid Int.
+                // viewFree at 30, because "30." is not a valid Int. While the paid option is
+                // selected, btn_next refuses such text instead of sending the kept value.
                 viewFree = if (TextUtils.isEmpty(s)) 0 else s!!.toString().toIntOrNull() ?: viewFree
             }
 
@@ -291,7 +294,7 @@
                 val timestamp = System.currentTimeMillis()
                 try {
                     // A time equal to now is also rejected. Returning early leaves viewTime and
-                    // tv_time unchanged.
+                    // tv_time unchanged. findOptionError applies the same rule again on submit.
                     if (picked <= timestamp) {
                         Toast.makeText(this@CreateLiveActivity, "开始时间不能为过去时间", Toast.LENGTH_SHORT).show()
                         return@OnTimeSelectListener
@@ -351,14 +354,16 @@
                 val name = et_course_name.text
                 val desc = et_course_intro.text
                 val desc2 = et_teacher_intr.text
-                // Only the course name is required, and a start time once "定时开始" is checked.
-                // Description, teacher intro, password and price may all be empty.
+                // The course name is always required. Description, teacher intro and cover may be
+                // empty, while a start time, audience limit, password or price is required once
+                // its option is selected.
                 if (TextUtils.isEmpty(name)) {
                     MessageDialog.show(this, "提示", "课程名称不能为空", "确定");
                     return
                 }
-                if (rb_time2.isChecked && viewTime == null) {
-                    MessageDialog.show(this, "提示", "请选择开始时间", "确定")
+                val optionError = findOptionError()
+                if (optionError != null) {
+                    MessageDialog.show(this, "提示", optionError, "确定")
                     return
                 }
                 // Arguments follow CreateLiveRoom's constructor order. Options that are switched
@@ -408,6 +413,40 @@
                         })
             }
         }
+    }
+
+    /**
+     * Finds the first option that is switched on but has no usable value. Without this check, an
+     * empty limit, password or price would be sent as 0 or "", the same as a switched-off option.
+     *
+     * @return the message to show, or null when every selected option can be sent
+     */
+    private fun findOptionError(): String? {
+        if (rb_time2.isChecked) {
+            val startTime = viewTime ?: return "请选择开始时间"
+            // The picker made this check too, but time has passed since then.
+            if (startTime <= System.currentTimeMillis()) {
+                return "开始时间不能为过去时间"
+            }
+        }
+        if (rb_private.isChecked && !isFieldValue(viewNum, et_set_person_num.text)) {
+            return "人数限制必须为大于0的整数"
+        }
+        if (rb_pass.checkedRadioButtonId == R.id.ck_pass && TextUtils.isEmpty(viewPass)) {
+            return "请输入房间密码"
+        }
+        if (rbGroup.checkedRadioButtonId == R.id.rb_mifei_ok && !isFieldValue(viewFree, et_set_money.text)) {
+            return "价格必须为大于0的整数"
+        }
+        return null
+    }
+
+    /**
+     * True if value is positive and equals the number shown in the field. The watchers keep the
+     * last valid Int when the text does not parse, so the value alone is not enough.
+     */
+    private fun isFieldValue(value: Int, text: CharSequence?): Boolean {
+        return value > 0 && text?.toString()?.toIntOrNull() == value
     }
 
     private fun startCamera() {
